Feedback typed on the suggestion page is lost whenever the user leaves it without submitting. Backing out by accident, switching to another screen to check something, or the app being closed in the background all throw the text away, and longer feedback has to be typed again. The page should keep an unsent draft on the device and put it back in the text box the next time it opens. A draft that was submitted successfully should not come back, and a box left empty or holding only spaces should not leave a stale draft behind.

Right now the page keeps its text only in `et_suggestion` for as long as the view exists. `onBindView` finds the box and wires the button to `submit`. Nothing writes the text anywhere else. On a 200 reply the page shows "提交成功" and calls `pop()`. On any other outcome the text stays in the box, but only until the page is closed. Once the fragment's view is gone, so is the feedback. The page is opened fresh each time, either through `newInstance()` or by a plain `new SuggestionsFragment()`, so there is no earlier instance the text could survive in.

The need is a small persisted draft. I want to write it when the page stops being in front, read it when the page is built, and clear it when a submit succeeds. I will save in `onPause` and not `onDestroyView`. `onPause` also runs when the app goes to the background and may be killed there, and it runs when the page is popped. I call `super.onPause()` first so whatever the base delegate does there still happens.

For storage I use a separate private `SharedPreferences` file obtained from `_mActivity.getSharedPreferences`, with `Context.MODE_PRIVATE`. The file already reads the token through `SPUtils.get`, so a matching helper for writing probably exists there. But I would be guessing at its signature and at which file it writes into. A dedicated preferences file also keeps the draft apart from the login data. Nothing the server or the existing settings rely on changes. This needs imports for `Context` and `SharedPreferences` and two constants, one for the file name and one for the key.

The restore step runs right after the views are found in `onBindView`, and only when `savedInstanceState` is null. When the fragment is being recreated, the `EditText` restores its own text, and I do not want to overwrite newer text with the copy saved at the last pause. When a draft exists, I set it and move the cursor to its end with `setSelection(draft.length())` so the user can carry on typing.

On saving, I store the raw text and not a trimmed copy, so the draft comes back exactly as typed. The emptiness test uses the trimmed text, the same way `submit` does. Text of only spaces removes the key instead of storing "   ". On success I clear the box with `setText("")` just before `pop()`. The `onPause` that follows the pop then sees an empty box and removes the key. This avoids a separate flag to tell a successful exit from an ordinary one. The comment about a failed submit leaving the text in place stays true. On a failure, or on the `CommonUtils.LogOut` branch, the box is not cleared, so the draft is kept for the next try.

Two examples. Suppose the user types " 座位太挤 " and backs out. Today the next opening shows an empty box. With the change, `onPause` stores " 座位太挤 " under the draft key, and the next `onBindView` puts it back with the cursor after the last character. Now suppose the user submits "座位太挤" and gets code 200. Today the page closes and the text is gone, which is correct. With the change, the box is emptied, the page pops, `onPause` removes the key, and the next opening is empty too.

There are edge cases. `saveDraft` returns early if `et_suggestion` is null, in case a pause ever arrives before the view is bound. The draft belongs to the device and not to a login. If another account logs in on the same phone, it would see the previous user's unsent text. I accept that for now because the token is not a stable per-user key. `apply()` writes asynchronously, which is enough here because nothing reads the draft in the same frame.

A test should open the page, type text, pop it, open it again, and check that the box holds the same text. It should check that text of only spaces leaves no draft behind. It should also check that after a mocked 200 reply the reopened page is empty. The existing check that the page ends up on top of the stack is not affected.

@@ -6,6 +6,8 @@
  */
 package com.pelbenex.gqszs.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,10 @@
     private EditText et_suggestion;
     private Button btn_submit;
 
+    // Unsent feedback is kept here so it survives leaving the page.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "content";
+
     /**
      * Android needs a public no-argument constructor on a fragment so it can recreate the fragment
      * after a configuration change or after the process is killed.
@@ -59,6 +65,14 @@
         setTopbar(view, "意见反馈", true);
         et_suggestion = view.findViewById(R.id.et_suggestion);
         btn_submit = view.findViewById(R.id.btn_submit);
+        // On recreation the EditText restores its own text, so the draft is only used on a fresh open.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+            if (!TextUtils.isEmpty(draft)) {
+                et_suggestion.setText(draft);
+                et_suggestion.setSelection(draft.length());
+            }
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,8 @@
                         DataStringBean bean = new GSONUtil<DataStringBean>().JsonStrToObject(response, DataStringBean.class);
                         if (bean != null && bean.code == 200) {
                             ToastUtil.showShort(_mActivity, "提交成功");
+                            // Emptying the box makes the save in onPause drop the draft.
+                            et_suggestion.setText("");
                             // pop runs only after a 200 reply, so a failed submit leaves the typed
                             // text in place for another try.
                             pop();
@@ -111,4 +127,29 @@
                 .build()
                 .post();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (et_suggestion == null) {
+            return;
+        }
+        // The text is kept as typed; only blank text counts as no draft, as in submit.
+        String draft = et_suggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
 }
